The dashboard screen only ends properly when it is closed through its own links or the back key. Only then are placement suppression lifted and the continue or main-menu message sent. If the screen is finished any other way, for instance by the system or by a touch outside the windowed dashboard, the game never hears that the dashboard ended and placements stay suppressed. A rotation, on the other hand, must not count as an ending. The dashboard should always end exactly once, with the continue message as the fallback.

Today the only route to ending the dashboard is `close(boolean mainMenu)`. Both the `bfgdashboard` link handler in `shouldOverrideUrlLoading` and `onBackPressed` call it. It checks `isFinishing()`, calls `finish()`, turns placement suppression off through `bfgPlacements.sharedInstance().setSuppressPlacement(false)`, and then sends either `sendMainMenuMessage()` or `sendContinueMessage()` on the manager. `onDestroy` does nothing but destroy the web view and call the superclass.

The weakness is that the messages and the lifting of suppression belong to `close`, not to the screen actually going away. Any `finish()` that does not come from `close` leaves the game waiting. Suppression was probably switched on by the manager before it started this screen, so it stays on as well.

There are realistic ways for that to happen. In windowed mode the window is shrunk to nine tenths of the display so that the game shows around it. If the activity runs with a dialog-style theme, which is probably the case for the windowed look, a touch on that margin finishes the activity through the framework's own touch handling and never reaches `close`. Other code in the library could also finish the screen directly, and so could the system.

The same gap has a second effect. `close` returns early when `isFinishing()` is already true. So after an outside `finish()`, even a link tap that arrives before the activity is gone is swallowed, and nothing is sent at all.

I want the ending to hang on the activity's lifecycle, with `close` remaining the path that picks which message is sent. The natural hook is `onDestroy` combined with `isFinishing()`. That pair tells a real ending apart from a configuration change. On rotation `isFinishing()` is false, the activity is rebuilt, and the new instance loads the page again, so nothing must be sent. When the screen is really going away `isFinishing()` is true, and if nothing has been sent yet the dashboard should end with the continue message. That fallback matches what the back key does, and a user who dismissed the dashboard without choosing the main menu plainly meant to carry on.

To keep the ending to exactly one message, I am moving the suppression and messaging part of `close` into its own private method guarded by a boolean field, `mEnded`. `close` keeps its `isFinishing()` check and its `finish()` call, then hands the choice of message to that method. `onDestroy` calls the same method with the continue choice when `isFinishing()` is true. The guard means a back press followed by the normal destroy sends one message, not two. I put the fallback before `mWebView.destroy()` so the game hears about the ending as early as possible during teardown. The order inside the ending stays as it is today: first `finish()` in `close`, then suppression lifted, then the message.

I considered overriding the touch handling to catch taps outside the window and route them through `close(false)`. That would only cover one of the outside paths and would rely on guessing the theme's behaviour. Another option was to drop the `isFinishing()` guard in `close` and rely on the new field alone. I prefer to keep it: it still stops a second `finish()` call, and the field covers the message. A lifecycle-based fallback covers every path at once, including the ones I cannot list.

Two examples make the difference concrete. With the back key, `close(false)` runs while `isFinishing()` is false. It finishes the activity, lifts suppression and sends continue, and `mEnded` becomes true. That is the same outcome as now. The later `onDestroy` sees `isFinishing()` true but `mEnded` already set, so nothing else is sent. With a touch outside the windowed dashboard, the framework calls `finish()` directly. Under the present lines `onDestroy` only destroys the web view: suppression stays on and neither message is sent. Under the new lines `onDestroy` sees `isFinishing()` true and `mEnded` false, so it lifts suppression and sends continue. A rotation gives `isFinishing()` false in `onDestroy`, so nothing is sent in either version.

One edge case is a `bfgdashboard://mainmenu` link arriving after an outside `finish()`. It still hits the early return in `close`, and the continue fallback in `onDestroy` answers instead. That is acceptable, since the screen was already on its way out. Another is a process death with no `onDestroy`. Nothing in this class can help there, and that is unchanged. The field lives on the instance, so a rebuilt activity after rotation starts with it false, which is right because the rebuilt one has not ended yet.

Callers are unaffected. `buildFullUrl` does not change, so `bfgManagerInternal` keeps preloading the same page. Its check for whether the parent view controller is this class by simple name also still holds. The class comment promises that closing ends the dashboard with the continue or main-menu message, so I am extending it to say that going away any other way ends it with the continue message. A short comment on the new field records the exactly-once rule.

A screen test should pin this down. It should start the dashboard, finish it directly rather than through back or a link, and check that suppression is off and exactly one continue message went out. It should also press back and then let the activity be destroyed, checking that only one message was sent. Finally, it should recreate the activity as a rotation would and check that no message was sent.

@@ -16,7 +16,9 @@
  * The dashboard (GDN) screen bfgManagerInternal shows on a resume of the root activity. It loads
  * the dashboard page for this game and player. The page closes it through links
  * "bfgdashboard://continue" (also the back key) and "bfgdashboard://mainmenu"; closing ends the
- * dashboard with the continue or main-menu message and lifts placement suppression. Other links
+ * dashboard with the continue or main-menu message and lifts placement suppression. If the screen
+ * is finished any other way (by the system, or by a touch outside the windowed dashboard), it ends
+ * with the continue message instead; either way the dashboard ends exactly once. Other links
  * off the dashboard's host open through navigateToURL.
  */
 public class bfgWebGDNViewController extends bfgActivity {
@@ -25,6 +27,8 @@
 	private static final String DEFAULT_SERVER = "https://gdn.vendor.example/";
 
 	private WebView mWebView;
+	// Set once suppression is lifted and the end message has gone out; it goes out exactly once
+	private boolean mEnded;
 
 	/**
 	 * The page is made for this game, player and language, and for windowed or full screen.
@@ -83,6 +87,18 @@
 			return;
 		}
 		finish();
+		end(mainMenu);
+	}
+
+	/**
+	 * Ends the dashboard: lifts placement suppression and sends the main-menu or continue message,
+	 * once per dashboard however the screen goes away.
+	 */
+	private void end(boolean mainMenu) {
+		if (mEnded) {
+			return;
+		}
+		mEnded = true;
 
 		bfgPlacements.sharedInstance().setSuppressPlacement(false);
 		bfgManagerInternal manager = (bfgManagerInternal)bfgManager.sharedInstance();
@@ -95,6 +111,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (isFinishing()) {
+			// Finished without going through close(): end the dashboard as the back key would.
+			// A configuration change is not finishing, so the rebuilt screen carries on instead.
+			end(false);
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
